Deleting a picture can leave the grid with two add buttons. After a delete leaves 8 items, the adapter adds a "photo" add tile unless one is already there. It only looks for "photo", though, and not for the unlimited "photo_no_num" add tile. A list using "photo_no_num" therefore gains a second add button. The grid should never show more than one add-photo tile.

The delete handler in `bindData` removes the item at the bound position. If the list then holds exactly 8 items and does not contain the string "photo", it appends "photo". The idea is to bring back the add tile once a full grid of nine images drops to eight. The check only knows one of the two add-photo placeholders, however. The `switch` in the same method treats "photo_no_num" as an add tile too: no delete icon, and the `addpic_bt` button image. The `contains` test never looks for it.

Take a list of eight images followed by "photo_no_num", nine items in all. Deleting any image leaves seven images plus "photo_no_num", so the size is 8 and "photo" is missing. The current code appends "photo", and the grid shows the `addpic_bt` tile and the `img_add_photo` tile side by side. With the new lines the same delete sees that an add placeholder already exists and appends nothing, so one add tile remains. A list of nine images with no placeholder behaves as before: after a delete, eight images remain, neither placeholder is present, and "photo" is appended.

I considered rewriting the rule to count real images instead of total items. That would also change what happens when the list holds the "video" placeholder, for example eight images plus "video". Nothing in the code says that case is wrong, so I keep the total-size test of 8 exactly as it is. I only widen the "already has an add tile" test so that both add-photo placeholders count. "video" stays outside that test, so lists with the video tile behave as today.

To keep the placeholder names in one place, I introduce private constants for the three strings and use them both in the `switch` labels and in the delete check. Static final `String` constants are valid case labels, so the binding branches stay the same. A small private helper answers whether the list already has an add-photo tile of either kind, which keeps the condition in the click lambda readable. The listener call and `notifyDataSetChanged` stay in the same order after the list change, so the two activities that register `setOnDeleteListener` still see the list already updated when they are called. The comment above the check currently says "if 'photo' is already present, nothing is added". It has to mention both placeholders, or it becomes false.

A test should pin down three cases. First, nine images without a placeholder: after one delete there are eight images followed by "photo". Second, eight images plus "photo_no_num": after one delete there are seven images plus "photo_no_num" and no "photo". Third, eight images plus "photo": after one delete there are seven images plus "photo", with no duplicate. Constructor, layout and the public setter are unchanged, so callers need nothing new.

@@ -20,6 +20,13 @@
 
 // 添加图片适配器
 public class AddPhotoAdapter extends CommonAdapter<String> {
+    // Add-photo tile used when the number of pictures is limited
+    private static final String ADD_PHOTO = "photo";
+    // Add-photo tile used when the number of pictures is not limited
+    private static final String ADD_PHOTO_NO_NUM = "photo_no_num";
+    // Add-video tile
+    private static final String ADD_VIDEO = "video";
+
     /**
      * Optional, and may be null; it is told after each delete has already changed the list.
      */
@@ -41,15 +48,15 @@
         ImageView delete_iv = holder.getTView(R.id.delete_iv);
         ImageView pic_iv = holder.getTView(R.id.pic_iv);
         switch (item) {
-            case "photo":
+            case ADD_PHOTO:
                 delete_iv.setVisibility(View.GONE);
                 Glide.with(context).load(R.mipmap.img_add_photo).into(pic_iv);
                 break;
-            case "photo_no_num":
+            case ADD_PHOTO_NO_NUM:
                 delete_iv.setVisibility(View.GONE);
                 Glide.with(context).load(R.mipmap.addpic_bt).into(pic_iv);
                 break;
-            case "video":
+            case ADD_VIDEO:
                 delete_iv.setVisibility(View.GONE);
                 Glide.with(context).load(R.mipmap.add_video_new).into(pic_iv);
                 break;
@@ -64,12 +71,11 @@
             // row, so later clicks see fresh positions.
             list.remove(position);
             // Restores the add placeholder when a delete leaves 8 items. For example, with nine
-            // images, deleting one leaves 8, and "photo" is appended to make 9 again; if "photo"
-            // is already present, nothing is added.
-            if (list.size() == 8) {
-                if (!list.contains("photo")) {
-                    list.add("photo");
-                }
+            // images, deleting one leaves 8, and "photo" is appended to make 9 again; if an add
+            // placeholder ("photo" or "photo_no_num") is already present, nothing is added, so
+            // the grid never shows two add tiles.
+            if (list.size() == 8 && !hasAddPhotoPlaceholder()) {
+                list.add(ADD_PHOTO);
             }
             if (listener != null) {
                 listener.click(view);
@@ -78,6 +84,13 @@
         });
     }
 
+    /**
+     * Whether the list already offers an add-photo tile of either kind.
+     */
+    private boolean hasAddPhotoPlaceholder() {
+        return list.contains(ADD_PHOTO) || list.contains(ADD_PHOTO_NO_NUM);
+    }
+
     public void setOnDeleteListener(OnMyClickListener listener) {
         this.listener = listener;
     }
